After an upload, the add-post test looks through the started intents for the one that returns to Home. An implicit intent, such as a share or a picker, names no screen, and the test then crashes with a NullPointerException. Such intents should be skipped like those for any other screen.

The add-post test waits for the screen to finish and then pulls started intents one at a time until it finds one for HomeActivity or runs out. The loop condition reads next.getComponent().getClassName() on every intent it receives. An explicit intent built with a class has a component. An implicit one, like an ACTION_SEND share or a system picker, has a null component. If the upload flow starts such an intent before Home, the test does not skip it. It dies with a NullPointerException, which reads as a crash in the test itself, not as an assertion about the app. The comment promises that other screens are skipped, and an implicit intent is exactly such an "other screen".

I could patch the one condition in place. The skip-until-found logic is really a small question of its own, though: the next started intent naming a given screen. So I am moving it into a private helper next to the other helpers (list, row, onServer). The helper checks for a null component before it compares class names and returns null when nothing is left. The call site then asserts that the result is not null, as it does now. The helper calls the support class's next with an Activity, which is probably how that method is declared, since every call passes a HomeActivity through it.

Example: suppose the started intents are an ACTION_SEND with no component and then one for HomeActivity. The present loop throws on the first intent. The new helper skips it and returns the Home intent, so the test passes. Suppose only the implicit intent was started. The present loop again throws a NullPointerException. The new code returns null, and assertNotNull fails with a proper assertion.

No check is loosened. An intent for Home must still appear. Intents for other named screens are still skipped as before. The server-side checks of title, location and the two attachments after it stay untouched. The comment at the call site stays true and now also covers implicit intents through the helper's own comment.

@@ -87,6 +87,18 @@
         rv.scrollToPosition(position);
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The next started intent that names the given screen, skipping every other one, or null when none is left. */
+    private static Intent nextFor(Activity activity, Class<? extends Activity> screen) {
+        // Implicit intents, such as a share or a picker, name no component, so they are skipped
+        // like intents for other screens instead of being read.
+        Intent next;
+        do {
+            next = next(activity);
+        } while (next != null && (next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName())));
+        return next;
     }
 
     private static PostNew onServer(User as, String postId) {
@@ -220,13 +232,9 @@
         // The upload ends with the screen finishing; the reply comes over the network, so it is
         // polled.
         waitFor(home::isFinishing);
-        Intent next;
         // Other screens may be started before Home, so started intents are skipped until one for
         // Home appears or none is left.
-        do {
-            next = next(home);
-        } while (next != null && !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
+        assertNotNull(nextFor(home, HomeActivity.class));
 
         // The newest of this user's posts, read straight from the server.
         PostNew mine = GSON.fromJson(call("getMyPost", me, "user_id", me.getUserId()), PostNew[].class)[0];
